The logging context for a reaction push is spelled out separately for the reaction list destination and the lorvibex destination, so the two can drift apart and skew visit logs. Define it in one place, and keep the logged values and both destinations' arguments as they are.

Two destinations carry a LoggingContext today. The arguments for reactionListFragment build one inline, and so does the AlmeRexBundle for the lorvibex screen. Both set via to LegacyVia.REACTION_COUNT and eventRef to ReactionPreviewVisitLogEventRef.PUSH_NOTIFICATION. Both express the same fact, namely that the visit started from a reaction push, but nothing ties them together. If someone changes the via or the event reference in one place and misses the other, the code still compiles and the two screens report the same kind of launch differently.

I move the construction into a private function, createPushLoggingContext, and call it from both places. A shared property would also remove the duplication, but it would hand one instance to every caller. A function keeps the present behaviour, in which each destination gets a freshly built object, and it adds no field to the factory. I also considered passing the context in as a parameter, but both callers would pass the same value, so the parameter would only move the repetition.

The results stay equal. For a Comment, ReactionListFragmentArgs receives the type as resourceType and a context with REACTION_COUNT and PUSH_NOTIFICATION, both under the present lines and under the new ones. For a lorvibex id such as "42", the bundle still has a null recipeId, a findMethod of FindMethod.UNKNOWN and a context with those same two values. Only via and eventRef are set now, so the function sets only those two and leaves any other LoggingContext parameter at its default, as before.

Nothing changes for callers: ReactionNotificationHandler still calls buildNotification and buildSilentNotification with a context and a payload, and the dependency modules still construct the factory without arguments. The new function is private, so a test should pin down the outcome instead: the launch arguments for a Comment and for a Lorvibex payload should both contain a logging context with REACTION_COUNT and PUSH_NOTIFICATION. Reading those arguments back from a PendingIntent probably needs an instrumented or Robolectric test.

@@ -112,10 +112,7 @@
                     R.id.reactionListFragment,
                     ReactionListFragmentArgs(
                         resourceType = type,
-                        loggingContext = LoggingContext(
-                            via = LegacyVia.REACTION_COUNT,
-                            eventRef = ReactionPreviewVisitLogEventRef.PUSH_NOTIFICATION,
-                        )
+                        loggingContext = createPushLoggingContext()
                     ).toBundle()
                 )
                 // addDestination returns the builder, so this Unit gives the branch the same Unit
@@ -158,15 +155,21 @@
                 almeRexBundle = AlmeRexBundle(
                     recipeId = null,
                     commentTarget = CommentTarget(lorvibexId, false, "", "", CommentTarget.Type.UNKNOWN, ""),
-                    loggingContext = LoggingContext(
-                        via = LegacyVia.REACTION_COUNT,
-                        eventRef = ReactionPreviewVisitLogEventRef.PUSH_NOTIFICATION,
-                    ),
+                    loggingContext = createPushLoggingContext(),
                     findMethod = FindMethod.UNKNOWN,
                 ),
             ).toBundle()
         )
     }
+
+    /**
+     * Builds the logging context for a screen opened from a reaction push. Every destination that
+     * takes a LoggingContext uses this one, so their visits are logged alike.
+     */
+    private fun createPushLoggingContext(): LoggingContext = LoggingContext(
+        via = LegacyVia.REACTION_COUNT,
+        eventRef = ReactionPreviewVisitLogEventRef.PUSH_NOTIFICATION,
+    )
 
     /**
      * Maps each resource type back to the subscription type value it is parsed from. Comment has
